City search can only ever return the first page of matches. The request to the weather service carries a page field, but it is always "0", so a user searching for a common place name cannot reach a town that falls on a later page. Callers should be able to ask for a specific zero-based page, or for the matches of several pages at once up to a limit they give, stopping early at an empty page and failing if any page fails. A negative page or a limit below one should be rejected. The existing search by name must behave as it does today.

The city search template has two fields, `search` and `page`. The search text is filled in with its length, but the page is spelled out in the template as `s:4:"page";s:1:"0"`. `buildCitySearchBody` takes only the search text, `runCitiesPost` takes only the city name, and `getCities` passes only that name along. No caller can influence the page at any point.

For a rare name this probably does no harm, because all matches are likely to fit on one page. For a name shared by many towns it means that whatever the service holds beyond the first page is out of reach. The only way round it is to type a narrower search and hope that the wanted town moves up. The protocol already has a slot for the page, so the gap is on our side.

Two uses seem worth serving. A list that loads more as the user scrolls wants one page at a time, so I give `getCities` a second form that takes a page number. A picker that wants a fuller list in one go should not have to write its own loop, so I also add `getAllCities`, which takes the largest number of pages to read and joins the results in page order.

The template has to treat the page the way it treats the search text, as a length followed by the value. Replacing only the digit would be wrong as soon as the page has two digits: page 10 would go out as `s:1:"10"`, where the declared length contradicts the content. I therefore turn the page into text once and write both `pageText.length()` and `pageText`. The text consists of plain ASCII digits, so its character count and its UTF-8 byte count are equal, and the byte counting that the search text needs is not needed here.

Take the search "Köln". Today the args are `O:8:"stdClass":2:{s:6:"search";s:5:"Köln";s:4:"page";s:1:"0";}`, whatever the caller would like. With the new template, the plain search passes page 0, the page text is "0" with length 1, and the args come out character for character the same. Asking for page 2 gives `s:4:"page";s:1:"2"` at the end, and asking for page 10 gives `s:4:"page";s:2:"10"`. The existing request is thus untouched on the wire, which matters because the server must go on accepting it.

The HTTP exchange currently sits inside the lambda that `runCitiesPost` hands to `Single.fromCallable`. The joined search needs the same exchange several times, so I move it into a plain method, `fetchCities`, which performs one blocking request for one page and returns the parsed list. `runCitiesPost` then becomes a thin wrapper around a single call. The order of work stays as it is: write the body, close the stream, read the status, read the reply, check for 200, parse.

The alternative that the reactive style suggests is to leave the lambda alone and chain several Singles together with Rx operators, cutting the stream off at the first empty page. I decide against it. Whether the next page is requested before the previous one has been examined would then depend on operator details, and the reader would have to know them. A `for` loop makes it plain that page 1 is requested only after page 0 has come back with something in it.

The loop ends in one of two ways on success: it has read `maxPages` pages, or a page comes back empty. Suppose the limit is 5, pages 0 and 1 hold 20 and 7 cities, and page 2 is empty. The new code sends three requests and returns 27 cities. Under the present code the same user gets only the 20 of page 0. If page 0 itself is empty, there is one request and the result is an empty list, which is a proper answer to a search with no matches.

I do not stop at a page that merely looks short, because nothing here says how many entries a full page has. Guessing a size could cut results off silently, while the cost of not guessing is one extra request at the end. What the service does beyond its last page still has to be checked against the real thing. An empty list is the natural answer, but if it repeats the last page instead, the result would contain duplicates. The limit keeps even that case bounded, which is one reason why I make it a required argument and offer no unlimited variant.

Failures need a clear rule. If page 0 succeeds and page 1 answers with a status other than 200, returning only the first page would look like a complete result. I let the error end the whole Single, so the caller knows and can retry. The same applies if the parser yields no list at all, which probably happens when the service reports no success. In the single-page path, a null from the callable already ends the Single with an error, since RxJava allows no null there. In the loop I throw an `IOException` that names the page, which reads better than a null pointer failure.

Bad arguments are a programming mistake and not a network condition, so I reject them when the method is called and not on subscription. A negative page has no meaning to the service, and a limit of 0 would return an empty list without asking anything, which is easily mistaken for no matches. Both throw an `IllegalArgumentException` that includes the offending value. The plain `getCities` always passes 0 and cannot run into this.

Threading stays as the comment on `runCitiesPost` describes: no lock, no scheduler, and the work runs on whichever thread subscribes. The lock is unnecessary because the page, like the name, travels as an argument and never through a field, so two searches for different pages cannot mix. What does change in weight is that the joined search blocks its thread for several requests in a row. I say so in its documentation, so that nobody subscribes to it on the main thread.

Compatibility is simple. The existing `getCities(String)` keeps its signature and its `@Override`, and the new methods are plain additions to the class. They carry no `@Override`, since the `WeatherService` interface lies outside this change, so for now a caller needs the concrete type to use them. The existing test constructs the service with null system properties and the production environment, which suits city search well because that path never consults the stored location. The comments that speak of a fixed page "0" or of a single argument also have to be brought into line.

A test should override `buildUrlConnection`, which is there to be replaced, and record the bytes written. It should pin that the plain search still sends `s:4:"page";s:1:"0"`, that page 10 sends `s:2:"10"`, and that the joined search keeps page order, stops after the first empty page, never exceeds its limit and fails when a later page fails. It should also check that page -1 and a limit of 0 throw before any connection is made.

@@ -4,9 +4,9 @@
  * either from the given city or from the first stored system properties. Under a lock on the
  * instance, it puts the location into fields, builds the body from those fields, sends it, and
  * parses the reply with the inner Parser, which also reads the hourly flag. City search takes a
- * separate path without the lock: runCitiesPost builds its body only from its argument and parses
- * the reply with CityParser. Each reply is URL-decoded and must begin with "reply=" before the XML
- * is read.
+ * separate path without the lock: fetchCities requests one page of matches, builds its body only
+ * from its arguments and parses the reply with CityParser. Each reply is URL-decoded and must begin
+ * with "reply=" before the XML is read.
  */
 package com.galdetix.api.weather;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +68,10 @@
 
     /**
      * City search: %1d -> length of search str; %2s -> search
+     * Page: %3d -> length of page str; %4s -> zero-based page number
      */
     private static final String WEATHER_CITY_SEARCH_REQUEST =
-            "O:8:\"stdClass\":2:{s:6:\"search\";s:%1$d:\"%2$s\";s:4:\"page\";s:1:\"0\";}";
+            "O:8:\"stdClass\":2:{s:6:\"search\";s:%1$d:\"%2$s\";s:4:\"page\";s:%3$d:\"%4$s\";}";
 
     /**
      * Source of the stored location, used when no city is passed.
@@ -131,7 +133,32 @@
     @Override
     public Single<List<WeatherCityInfo>> getCities(String cityName)
     {
-        return runCitiesPost(cityName);
+        return runCitiesPost(cityName, 0);
+    }
+
+    /**
+     * Returns one page of the cities matching the name. Pages are counted from 0, which is the
+     * page that getCities(String) returns.
+     */
+    public Single<List<WeatherCityInfo>> getCities(String cityName, int page)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return runCitiesPost(cityName, page);
+    }
+
+    /**
+     * Returns the matches of the first pages joined in page order. Reading stops at the first empty
+     * page or after maxPages pages. The requests run one after another on the subscribing thread,
+     * and if any of them fails, the whole search fails.
+     */
+    public Single<List<WeatherCityInfo>> getAllCities(String cityName, int maxPages)
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return runCityPagesPost(cityName, maxPages);
     }
 
     /**
@@ -208,27 +235,57 @@
      * Unlike runPost, there is no lock and no scheduler here. It uses no shared fields, and
      * fromCallable runs on whichever thread subscribes.
      */
-    private Single<List<WeatherCityInfo>> runCitiesPost(String cityName) {
+    private Single<List<WeatherCityInfo>> runCitiesPost(String cityName, int page) {
+        return Single.fromCallable(() -> fetchCities(cityName, page));
+    }
+
+    /**
+     * Like runCitiesPost, but reads page after page. The next page is only requested once the
+     * previous one has turned out to hold matches.
+     */
+    private Single<List<WeatherCityInfo>> runCityPagesPost(String cityName, int maxPages) {
         return Single.fromCallable(() -> {
-            HttpURLConnection connection = buildUrlConnection();
-
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-            writer.write(buildCitySearchBody(cityName));
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode = connection.getResponseCode();
-            String result = IOUtils.toString(new BufferedInputStream(connection.getInputStream()), "UTF-8");
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw Exceptions.propagate(new IOException(result));
+            List<WeatherCityInfo> cities = new ArrayList<>();
+
+            for (int page = 0; page < maxPages; page++) {
+                List<WeatherCityInfo> found = fetchCities(cityName, page);
+                if (found == null) {
+                    // Fail, so that a partial list is not taken for the complete one.
+                    throw new IOException("No city list for page " + page);
+                }
+                if (found.isEmpty()) {
+                    break;
+                }
+                cities.addAll(found);
             }
 
-            return parseCityReponse(result);
+            return cities;
         });
+    }
+
+    /**
+     * Sends one blocking city search request and returns the matches of the given page.
+     */
+    private List<WeatherCityInfo> fetchCities(String cityName, int page) throws IOException, XmlPullParserException
+    {
+        HttpURLConnection connection = buildUrlConnection();
+
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(buildCitySearchBody(cityName, page));
+        writer.flush();
+        writer.close();
+        os.close();
+
+        int responseCode = connection.getResponseCode();
+        String result = IOUtils.toString(new BufferedInputStream(connection.getInputStream()), "UTF-8");
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw Exceptions.propagate(new IOException(result));
+        }
+
+        return parseCityReponse(result);
     }
 
     /**
@@ -303,11 +360,14 @@
     }
 
     /**
-     * Same envelope as buildBody with request getCities. The args ask for page "0" of matches for
-     * the search text.
-     */
-    private String buildCitySearchBody(String search)
-    {
+     * Same envelope as buildBody with request getCities. The args ask for the given zero-based page
+     * of matches for the search text.
+     */
+    private String buildCitySearchBody(String search, int page)
+    {
+        // The page is sent as a string with its length, so page 10 is written as s:2:"10".
+        String pageText = String.valueOf(page);
+
         StringBuilder builder = new StringBuilder();
         builder.append("request=");
         builder.append("getCities");
@@ -319,7 +379,8 @@
         // bytes, because "ö" takes two bytes, so it is written as s:5:"Köln".
         builder.append(String.format(Locale.ENGLISH,
                 WEATHER_CITY_SEARCH_REQUEST,
-                search.getBytes(StandardCharsets.UTF_8).length, search
+                search.getBytes(StandardCharsets.UTF_8).length, search,
+                pageText.length(), pageText
         ));
 
         // keep the secret out of the log
